The extras given to the two web navigation calls are not fixed at the time of the call. If a caller reuses or clears its map, or a map or list nested in it, while the navigation is still waiting in the queue, the page opens with the later contents, not the ones it was asked to open with. Each navigation should send the extras as they stood when it was requested. Key names, logged text and signatures should stay as they are.

Both `webNavigateGlobally` and `webNavigateGloballySync` build a fresh `params` map, but they store the caller's `extras` object in it by reference under `router_param`. The outer map therefore belongs to this code, while the part that describes the page still belongs to the caller. The comment above `ipcTask` says that a queued task later sends exactly this map. That is true of the object, but not of what it contains by the time the task runs.

The gap is widest in the sync variant. When `WebClient.CROSS_PROCESS_BIND_CONDITION` is false, the task goes to `IPCQueueProcessingCenter` and the function returns, so the caller is free to touch its map before anything is sent. The async variant hands its work to a coroutine through `MainImmediateScope().launch`. A call from a background thread probably has a similar, shorter window there, so I want the same guarantee in both.

Take a caller that passes a mutable map holding `id` = `1` to the sync variant while the bind condition is false, then sets `id` to `2` for its next use. Today the log line prints `router_param={id=1}`, but the queued task sends `id` = `2`, so the log even misleads whoever investigates. With a copy taken during the call, both the log and the queued task have `id` = `1`. If the extras are `tabs` = `[a, b]` and the caller then clears that list, the present code sends an empty list. A shallow copy of the outer map would do the same, because it still shares the list. The copy therefore has to descend into nested maps and lists, after which the task sends `[a, b]`.

I could copy inside `ipcTask`, but that runs too late, since the task may start long after the caller has moved on. Asking callers to pass immutable maps is no better, because a read-only `Map` parameter does not stop them from holding a mutable one. The copy belongs where the parameters are built, on the caller's thread. As both functions build the same three entries, I put that in one private function, `buildRouterParams`, so that the two variants cannot drift apart. The explanation of why extras sit under their own key moves there too.

`mapValues` and `map` keep iteration order, so ordinary maps and lists print the same text in the log, and the three top-level keys keep their order. The receiving side gets standard map and list classes in place of whatever the caller used. That is probably harmless, but whether the router call depends on a special map class still has to be checked. Nested values may be null when a map comes from Java, so `copyExtra` accepts and returns nullable values. Arrays and other objects are still passed by reference, because there is no general way to copy an arbitrary object, and the comment says so.

A test should force the queued path, change the top-level map, a nested map and a nested list after the call, then run the task and compare what is sent with the original contents. It should also check that empty extras still produce an empty `router_param`, and that an extras entry named `router_scheme` leaves the path alone.

@@ -17,13 +17,7 @@
 
 private val RouterServiceType: Int = -1
 fun Context.webNavigateGlobally(path: String, extras: Map<String, Any> = emptyMap(), actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag) {
-    val params = mutableMapOf<String, Any>(
-        "router_scheme" to path,
-        "router_action_flag" to actionFlags,
-    )
-    // Extras are nested under their own key, so an extras entry named router_scheme cannot
-    // overwrite the path or flag.
-    params["router_param"] = extras
+    val params = buildRouterParams(path, extras, actionFlags)
     LoggerHolder.log(6, LogTag.DEFAULT.name, "web router, params= $params", null, "RemoteNaviagtor.kt", "webNavigateGlobally", 31)
     MainImmediateScope().launch {
         val routerService = WebClient.getServiceClient(RouterServiceType)
@@ -33,11 +27,7 @@
 }
 
 fun Context.webNavigateGloballySync(path: String, extras: Map<String, Any> = emptyMap(), actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag) {
-    val params = mutableMapOf<String, Any>(
-        "router_scheme" to path,
-        "router_action_flag" to actionFlags,
-    )
-    params["router_param"] = extras
+    val params = buildRouterParams(path, extras, actionFlags)
     LoggerHolder.log(6, LogTag.DEFAULT.name, "web router, params= $params", null, "RemoteNaviagtor.kt", "webNavigateGloballySync", 53)
     // The lambda captures params, so a queued task later sends exactly this map.
     val ipcTask: () -> Unit = {
@@ -54,3 +44,25 @@
         IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(ipcTask))
     }
 }
+
+// Builds the parameters of one router call. The extras are copied here, during the caller's own
+// call, so a launched or queued task sends them as they were even if the caller reuses its map.
+private fun buildRouterParams(path: String, extras: Map<String, Any>, actionFlags: Int): MutableMap<String, Any> {
+    // Extras are nested under their own key, so an extras entry named router_scheme cannot
+    // overwrite the path or flag.
+    return mutableMapOf<String, Any>(
+        "router_scheme" to path,
+        "router_action_flag" to actionFlags,
+        "router_param" to extras.mapValues { copyExtra(it.value) },
+    )
+}
+
+// Copies nested maps and lists at every level. Any other value, arrays included, is passed on
+// by reference. Values may be null when a nested map or list comes from Java.
+private fun copyExtra(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> value.mapValues { copyExtra(it.value) }
+        is List<*> -> value.map { copyExtra(it) }
+        else -> value
+    }
+}
